The category page mishandles visits that arrive when its grid has nothing to offer. Once the page's view has been destroyed, the page still counts as ready, so becoming visible before a new view is set up makes it reach for views that are gone and crash. A refresh callback that arrives in that gap has the same problem. Separately, coming back to a grid with no item on screen passes a negative position to the presenter. Such early visits and refreshes should be ignored, and the starting position should stand when nothing is visible. Ordinary visits must behave as today.

loadData decides whether to act from two flags, isVisibleToUser and isInitialized. When both hold, it tells the presenter position 1 and then asks recyclerGoodsList for its adapter. With no adapter it performs the first load, and otherwise it reports the last visible position of the grid. That is sound as long as isInitialized really means that a grid exists and has been configured, and as long as the grid has something on screen to report. Neither assumption always holds.

The first gap is in the view lifecycle. onDestroyView calls its super method and then ButterKnife.unbind, which nulls the bound fields, recyclerGoodsList among them. It does nothing about isInitialized. Unless the base class clears that flag, which I doubt, the fragment goes on claiming to be ready with no views behind the claim. IndexPresenter creates one of these fragments per category, so they probably sit in a pager. A pager can destroy the view of a distant page and mark the page visible again before it has a new view.

Take that sequence with isVisibleToUser true and isInitialized still true after the view is destroyed. Under the present lines the guard passes, presenter.onPageScrolled(1) runs, and recyclerGoodsList.getAdapter() is then called on a null field and throws a NullPointerException, if the presenter has not already tripped over a missing view. Once onDestroyView clears isInitialized, the same call fails the guard and loadData does nothing. No goods are requested and no position is reported for a grid that does not exist.

Skipping that visit should not lose the load. initData sets the flag and calls loadData itself, so the next time it runs for a new view the page loads if it is still visible. This relies on the base class running initData for every new view. It probably does, since a freshly inflated grid would otherwise have no layout manager, but that is worth checking in BaseFragment before relying on it.

I considered testing recyclerGoodsList for null in loadData instead. That would stop the crash, but it would leave a second window open: after the new view is bound and before initData configures it, the field is set while the flag is left over from the previous view. loadData could then start a first load on a grid that is not set up, and initData could start another one right after it. Tying isInitialized to the current view closes both windows with the guard that already exists, and needs no extra field.

onRefresh needs the same condition, because it goes straight to presenter.loadGoodsList(70001) without looking at any flag. The pull-to-refresh layout finishes its gesture with an animation, so its callback can plausibly arrive late, after the views have been unbound. The presenter would then start a load on behalf of a page whose getters return null. Returning early when isInitialized is false is enough. There is no indicator left to settle, since the layout that showed it belongs to the destroyed view. While the view is alive, a refresh still requests 70001 exactly as now.

The second gap is the return visit. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the present code hands that on unchanged. An adapter with no items is enough to cause it: on return the presenter hears 1 and then -1. What it does with -1 I would still have to check, but the value is no position at all, and the presenter probably uses it for the floating counter. With the new condition it hears only 1, which is already the starting value for every visit.

For a grid that does have items on screen, nothing changes. If the right cell of the fifth row is the last one visible, the layout manager returns 9, and the presenter still hears 1 followed by 9. I compare against the named constant and do not clamp with a maximum, because position 0 is a legitimate answer when only the first cell is visible, and raising it to 1 would alter a result that is correct today. I also leave the empty grid without an automatic reload, since pulling to refresh already offers that and an extra request on each return would be new behaviour.

I move the position report into a small private method, so that loadData keeps reading as a choice between the first load and a return visit, and the rule about the missing position has one place to be explained. The comments that describe the guard and the replacement of position 1 have to change too. As written, they say that the starting position is always replaced on a return visit, and they do not say that readiness ends with the view.

Tests should drive the fragment with a stand-in presenter. After onDestroyView, a visible loadData and an onRefresh should each leave it untouched. A return visit with an empty adapter should produce only onPageScrolled(1), and one with a laid-out grid should produce 1 and then the layout manager's answer, including 0. The first load should still save the default order, bind the sort bar and request 70002, and a second view should load again once initData has run.

@@ -4,13 +4,16 @@
  * category id comes from the arguments and defaults to an empty string. It reaches the presenter
  * through getKeyword and also appears in the statistics page name. initData configures the grid,
  * attaches the refresh listener, sets isInitialized and calls loadData. loadData acts only while
- * the fragment is both visible and initialized.
+ * the fragment is both visible and initialized. onDestroyView clears isInitialized again, so
+ * visits and refreshes that arrive without a configured view are ignored until initData has run
+ * for the next one.
  */
 package com.garvatec.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,11 +104,12 @@
     // 加载通用调用 loadData 原始方法
     @Override
     protected void loadData() {
-        // Does nothing until initData has set isInitialized and the fragment is marked visible to
-        // the user.
+        // Does nothing until initData has set isInitialized for the current view and the fragment
+        // is marked visible to the user. A visit between onDestroyView and the next initData is
+        // skipped here, and initData calls this method again once the new grid is ready.
         if (isVisibleToUser && isInitialized) {
             // The presenter is told position 1 first. On a return visit this is replaced at once
-            // by the grid's last visible position.
+            // by the grid's last visible position, provided that any item is on screen.
             presenter.onPageScrolled(1);
             // The first load saves the default order and binds the sort bar, then requests goods
             // with 70002. Later visits only update the position from the grid.
@@ -114,10 +118,22 @@
                 presenter.bindOrderByView();
                 presenter.loadGoodsList(70002);
             } else {
-                // With single-span items the position counts cells, not rows, e.g. 9 when the
-                // right cell of the fifth row is the last one shown.
-                presenter.onPageScrolled(layoutManager.findLastVisibleItemPosition());
+                reportLastVisiblePosition();
             }
+        }
+    }
+
+    /**
+     * Passes the grid's last visible position to the presenter. When no item is laid out, for
+     * example because the category has no goods, there is no such position and the presenter keeps
+     * the one it was told before.
+     */
+    private void reportLastVisiblePosition() {
+        // With single-span items the position counts cells, not rows, e.g. 9 when the right cell
+        // of the fifth row is the last one shown. 0 is valid and means only the first cell shows.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+            presenter.onPageScrolled(lastVisiblePosition);
         }
     }
 
@@ -263,6 +279,11 @@
 
     @Override
     public void onRefresh() {
+        // The layout may deliver this callback late, after its view has been destroyed. The bound
+        // views are null by then, so there is nothing to load into and no indicator to settle.
+        if (!isInitialized) {
+            return;
+        }
         // The refresh passes 70001, while the first load in loadData passes 70002.
         presenter.loadGoodsList(70001);
     }
@@ -279,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid set up by initData is gone, so loadData and onRefresh must wait until initData
+        // has configured the next view.
+        isInitialized = false;
         // Nulls the eight bound fields, so the fragment keeps no reference to the destroyed views.
         ButterKnife.unbind(this);
     }
